Stream-management replies are handled here, but nothing from them is kept. When the server enables stream management, its session id and resume permission are thrown away, and its location is only written to the logger. When a session is resumed, the server's count of handled stanzas is ignored. The service therefore cannot tell whether a dropped connection can be resumed, or where to resume it. The listener should remember the current session details, let the service read them, update them on a resume, and forget them when the server reports a failure.

Today the "enabled" branch reads only the location attribute. It debug-logs that value and passes it to the service logger inside the "connection.location location=" event. The "resumed" branch reads no attributes at all. It logs the warning "CHAT_SM.RESUMED" and the event "sm resumed". The "failed" branch logs the full response text when there is some. So the listener sees every stream-management reply but keeps none of the data in it. The session id and the resume flag on an enabled reply are never looked at. Whoever needs them later, most likely the service when it reconnects, has nowhere to get them.

The listener is the natural place to hold this state. It is the one object that gets these replies, by element name, with the parser still on the element. The service builds it with `new StreamResponseListener(this, loginSuccessHandler)`, so it holds a reference and can read state from it. Pushing the values into the service through new calls would mean inventing methods on ChatService, and I should not define those from here. Parsing the logged text back out again would be fragile. Keeping a few fields on the listener with public getters adds nothing new to the constructor, so the existing call site keeps compiling unchanged.

The state is small. I keep the session id, the location, whether the server allows resumption, and the last handled count from a resumed reply, using -1 to mean none was read. The fields are volatile. The replies probably arrive on the connection's reader thread, while the service may ask about resumability from elsewhere, so plain fields could show stale values. A single `canResumeSession()` check returns true only when the resume flag is set and an id is present. A resume flag without an id gives the service nothing to resume with, so that case should not count as resumable.

Reading the attributes follows the style the branch already uses: `parser.getAttributeValue("", name)` with an empty namespace, and null when the attribute is missing. For the resume flag, the protocol allows both "true" and "1" as the boolean true. I compare against both string constants, which also makes a null attribute come out false. I read id and resume right next to the existing location read, before any logging, so the parser position does not matter. An enabled reply starts a new session, so it also resets the handled count to -1. Otherwise a count from an older session could sit next to a new id.

For "resumed", the h attribute is a non-negative integer. I parse it into a long with a small helper. The helper returns -1 for null, for the empty string, for text that is not a number, and for negative values. It never throws, because an exception here would escape `onResponse` on what is only a bookkeeping step. The recorded id and location stay as they are on a resume, since the same session continues. The existing warning and event calls stay exactly as they are.

For "failed", the server has refused or dropped the session, so I clear the id and location, set the resume flag to false and the count to -1. The clearing happens before the existing check on `fullResponse`. An empty or null failure text therefore still resets the state, while the logging keeps its current behaviour. The comment about empty text logging nothing beyond the debug line remains true for logging. The header comment at the top of the file mentions only logging for the stream-management replies, so I extend it to describe the recorded session state.

Take an enabled reply with id="abc", resume="true" and location="node-1". Today this produces the debug line, "CHAT_SM.ENABLED" and "connection.location location=node-1", and nothing else. With the new lines the same log calls happen. In addition, `getSmSessionId()` returns "abc", `getSmLocation()` returns "node-1" and `canResumeSession()` returns true. If a resumed reply with h="42" follows, `getSmLastHandled()` returns 42. With h="x" it returns -1 and nothing throws. A failed reply after either of these makes `canResumeSession()` false and both getters return null.

Two cases are left alone on purpose. The "success" branch could arguably reset the state, but a fresh enabled reply overwrites it anyway, so I leave that branch untouched. The "message" and default branches are not related to session state and stay as they are.

A test should drive `onResponse` with a parser set on each element. It should check that resume="1" and resume="true" both count as resumable. It should check that resume missing, or id missing, does not. It should check that an h value that is absent or not numeric gives -1, and that a failed reply with empty text still clears everything. It should also check that the logger sees exactly the same warnings and events as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches stream-level responses by element name. A login success goes to the login handler as
  * raw text, and stream-management enabled, resumed and failed replies are logged through the
- * service logger. An incoming message records one log warning, and any other name is only
- * debug-logged.
+ * service logger. An enabled reply also records the session id, resume flag and location so the
+ * service can later attempt a resume; a resumed reply records the server's handled-stanza count,
+ * and a failed reply clears the recorded session. An incoming message records one log warning,
+ * and any other name is only debug-logged.
  */
 package unnamed;
 
@@ -19,9 +21,48 @@
     final ChatService service;
     final LoginSuccessListener responseHandler;
 
+    // Stream-management session from the last "enabled" reply; cleared when a "failed" reply arrives.
+    private volatile String smSessionId;
+    private volatile String smLocation;
+    private volatile boolean smResumable;
+    // Handled-stanza count from the last "resumed" reply, or -1 when none was read.
+    private volatile long smLastHandled = -1;
+
     public StreamResponseListener(ChatService service, LoginSuccessListener responseHandler) {
         this.service = service;
         this.responseHandler = responseHandler;
+    }
+
+    /** Returns the stream-management session id, or null when no session is recorded. */
+    public String getSmSessionId() {
+        return smSessionId;
+    }
+
+    /** Returns the location the server gave for resuming, or null when none was given. */
+    public String getSmLocation() {
+        return smLocation;
+    }
+
+    /** Returns true when the server allowed resumption and a session id is recorded. */
+    public boolean canResumeSession() {
+        return smResumable && smSessionId != null;
+    }
+
+    /** Returns the handled-stanza count from the last resumed reply, or -1 when none was read. */
+    public long getSmLastHandled() {
+        return smLastHandled;
+    }
+
+    private static long parseHandledCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -40,6 +81,12 @@
                 // Reads the location attribute with an empty namespace; the parser returns null
                 // when the attribute is absent, and that null is logged as it is.
                 String location = parser.getAttributeValue("", "location");
+                // The resume flag may be "true" or "1"; a missing attribute means no resumption.
+                String resume = parser.getAttributeValue("", "resume");
+                smSessionId = parser.getAttributeValue("", "id");
+                smLocation = location;
+                smResumable = "true".equals(resume) || "1".equals(resume);
+                smLastHandled = -1;
                 if (ChatService.isDebug()) {
                     Log.d("ChatService", "onResponse name=" + name + ", location=" + location);
                 }
@@ -50,6 +97,8 @@
                 if (ChatService.isDebug()) {
                     Log.d("ChatService", "onResponse name=" + name);
                 }
+                // The session continues; only the server's handled count is recorded.
+                smLastHandled = parseHandledCount(parser.getAttributeValue("", "h"));
                 service.getLogger().logWarning("CHAT_SM.RESUMED");
                 service.getLogger().logEvent("sm resumed");
                 break;
@@ -57,6 +106,11 @@
                 if (ChatService.isDebug()) {
                     Log.d("ChatService", "onResponse name=" + name);
                 }
+                // Any failure ends the recorded session, whatever the response text holds.
+                smSessionId = null;
+                smLocation = null;
+                smResumable = false;
+                smLastHandled = -1;
                 // A failed reply with null or empty text logs nothing beyond the debug line.
                 if (fullResponse != null && !fullResponse.isEmpty()) {
                     service.getLogger().logWarning(fullResponse);
